The template state codes and the two template tags only work if every value is different, yet today nothing but a comment protects that. A new state that reuses a number compiles cleanly, and screens asking for it silently get another state's title bar. The header's advice on where to add the next code also goes out of date with the first addition. A clash should stop the program the first time a state code is used, with a message naming both constants and the shared value. All existing names, types and values must stay as they are.

The class comment says each STATE_* code must stay unique, and the comment above TEMPLATE_MULTI and TEMPLATE_SINGLE asks for the same of the tags. Both are requests to the reader and nothing more. The numbers are typed by hand, 29 for STATE_BACK_EDIT and 30 for STATE_BACK_SETTING, so the usual way to add a state is to copy the last line and change the name. Forget to change the number and the compiler has no objection, because two constants may legally hold the same Integer.

The damage shows up far from the mistake. AbstractTemplateAcitvity picks its behaviour through an else-if chain of equals calls on these codes, so with two equal codes the branch that comes first wins and the other can never run. The screen that passes the new state to setIconType gets the wrong buttons without any error. The header makes this a little more likely: it says the codes run 0 to 30 and that new ones go after STATE_BACK_SETTING, and both statements are stale as soon as somebody adds 31.

Take a new constant STATE_ARCHIVE pasted in with the value 30. Under the present lines the class loads normally, and STATE_BACK_SETTING.equals(STATE_ARCHIVE) is true, so the two cannot be told apart. Under the new lines the first read of any state code throws an IllegalStateException saying that the two names share the value 30, which Java wraps in an ExceptionInInitializerError. With the values as they stand, 29 and 30 for the last two, each value enters the map once and nothing is thrown. Callers therefore read exactly what they read today.

I considered a hand-kept array of all the codes, checked against its index. That moves the problem: whoever forgets to change the number can just as easily forget the array, and then the very case I care about passes unnoticed. Reading the public fields of the class through reflection needs no second list. Turning the codes into an enum or into int would express the rule better, but callers invoke equals on the constants and hand them to setIconType, so the Integer type has to stay.

I select fields by type, Integer or String, and not by the STATE_ prefix. That covers the tags in the same pass, and it does not depend on field names surviving a build that renames them. It also skips fields of other types that build tooling may add to a class. An Integer never equals a String, so one map can hold both groups without a false clash.

Order of initialisation needs care. Static initialisers run from top to bottom, so the check has to sit below the last constant. An Integer constant declared after it would still be null when the check reads it. I treat null as a failure with its own message telling the author to declare the constant above the static block, because skipping it would reopen the gap. Looking at the fields while the class is still initialising is fine here, since it happens on the same thread.

There is one limit on the tags. They are compile-time String constants, so code that uses only TEMPLATE_MULTI or TEMPLATE_SINGLE has the text copied into it and does not initialise this class. A clash between the tags therefore surfaces when a state code is first read, which probably happens on nearly every template screen. The check also does not look for gaps in the numbering, since a skipped number misleads nobody. The header keeps the convention and now tells the author to take the next free number, without naming a last constant that will change.

A failure at class loading is harsh, but it depends only on the source, so it appears on the first run after the mistake and not on some user's particular path. The cost is one short loop per process. A test should read one state code and expect no exception, which is enough to run the whole check. It could also pin STATE_BACK_SETTING to 30 and its type to Integer, so that the values callers rely on are held in place.

@@ -1,13 +1,20 @@
 package phone.rest.zmsoft.template.constants;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The STATE_* codes run 0 to 30 with no gaps. Each must stay unique, so add new ones after
- * STATE_BACK_SETTING. They are boxed Integers, so compare them with equals.
+ * The STATE_* codes run from 0 upwards with no gaps. Each must stay unique, so give a new one
+ * the next free number and declare it last, just above the static block. That block makes the
+ * class fail to load when two constants share a value; it does not look for gaps.
+ * The codes are boxed Integers, so compare them with equals.
  */
 public class TemplateConstants {
 
     /**
      * These two tags are told apart only by their text, so keep the values distinct.
+     * They are checked together with the codes, when a STATE_* code is first read.
      */
     public  static final String TEMPLATE_MULTI = "TEMPLATE_MULTI";
     public  static final String TEMPLATE_SINGLE = "TEMPLATE_SINGLE";
@@ -106,4 +113,37 @@
 
     //货商设置
     public static final Integer STATE_BACK_SETTING = 30;
+
+    //新的常量请加在这段检查之前
+    static {
+        checkDistinct();
+    }
+
+    /**
+     * Throws if two of the public constants above hold the same value.
+     */
+    private static void checkDistinct() {
+        Map<Object, String> seen = new HashMap<Object, String>();
+        for (Field field : TemplateConstants.class.getFields()) {
+            Class<?> type = field.getType();
+            if (type != Integer.class && type != String.class) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            if (value == null) {
+                throw new IllegalStateException(field.getName()
+                        + " has no value yet, declare it above the static block");
+            }
+            String other = seen.put(value, field.getName());
+            if (other != null) {
+                throw new IllegalStateException(other + " and " + field.getName()
+                        + " share the value " + value);
+            }
+        }
+    }
 }
